The search history slots do not always match the history the adapter is given. Once keywords have been shown, passing an empty or null history changes nothing, so a cleared history keeps showing its old keywords and they can still be tapped. A blank keyword also uses up one of the six slots, looks like an unused slot and can push a real keyword out. Passing no history should blank every slot. Blank keywords should be skipped so that real ones move up in their order, and a slot without a keyword should not react to taps.

The adapter's job is to show the history it was last handed. setHistory breaks that in one case: it returns at once when historyList is null or has size 0, before items is cleared and before notifyDataSetChanged runs. The comment above the check says as much, that the previous history stays on screen. For a list that stands for what the user has searched, that is the wrong answer. Having no history is a valid state, and it is the one state that this method cannot express once something has been shown.

A concrete case makes it plain. Say the adapter has been given "shoes" and "bag", and is then given an empty list. Under the present lines the early return leaves items at two entries, so slot 0 still binds "shoes" and slot 1 still binds "bag", each with its keyword on the holder, ready to be tapped. With the new lines items is cleared first, nothing is added, and the notification goes out. All six slots then bind with empty text and a null keyword.

The second mismatch sits between setHistory and bindHolder. The whole list is copied as it comes, and bindHolder takes whatever stands at the position. If an entry is an empty string, the slot shows nothing, exactly like an unused one, but holder.keyword is then "" and not null. The comment there says that the click listener ignores a null keyword. It says nothing of an empty one, so a tap on that apparently unused slot probably sends an empty search to the handler.

The blank entry also costs space. Take a list of "", "shoes", "bag", "hat", "belt", "scarf" and "towel". Today slot 0 is blank with keyword "", slots 1 to 5 show "shoes" to "scarf", and "towel" sits at position 6, which getItemCount never asks for. Under the new lines the empty entry is passed over, so slots 0 to 5 show "shoes", "bag", "hat", "belt", "scarf" and "towel", and nothing real is lost.

I want to do the filtering in setHistory and not in bindHolder. Skipping blanks while binding would mean working out, for each position, how many blanks come before it, and that is easy to get wrong. If items holds only keywords that can be shown, position and index stay the same thing and binding remains a plain lookup. The copy is made there anyway, so it is the natural place to decide what goes in. The loop can also stop once items holds as many keywords as there are slots, since anything beyond that is never bound.

That stop condition and getItemCount must agree on the number six. A second literal would invite someone to change one and forget the other, so I give the number a single private constant, SLOT_COUNT, and use it in both places. The value stays at 6, so the layout still gets the same fixed number of slots, with unused ones left empty.

For what counts as blank, I take null, an empty string and a string that trim reduces to nothing, because all three look the same on screen. I use trim only for the test. A keyword with spaces around it is stored, shown and reported just as it was given, because altering it could alter the search it leads to. Repeated keywords also stay as they are. Whether a history may hold the same keyword twice is a question for whoever builds the list, and nothing here suggests that it does.

The last part is the tap itself. The holder's constructor calls setOnClickListener on itemView, which makes the view clickable whether or not the slot ever gets a keyword, so an unused slot takes touches and may show press feedback for nothing. I set the clickable state together with the text and keyword, in one small method on the holder. Every bind then sets all three, which matters because holders are recycled: one that was blank has to become clickable again when it gets a keyword. The listener itself is still attached once and still reads keyword when clicked, so I see no reason to attach or remove it per bind.

The one behaviour that callers will notice on purpose is that null and empty now clear the slots. The search activity builds the adapter and passes the result of loadHistory straight to setHistory, so an empty result there will now be shown as such. It is still worth checking that loadHistory does not return null for a passing failure, though blank slots would be a fair display even then. The comments that describe the old handling have to change too, including the summary at the top.

Tests should pin down that null and an empty list each clear keywords shown earlier, that blanks at the start and in the middle are skipped with order kept, and that a seventh real keyword is still left out. They should also bind one holder to a keyword, then to an unused position, then to a keyword again, and check text, keyword and clickable state each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed set of search history slots from a list of keywords and reports a tapped keyword
- * through a Handler. setHistory replaces the keywords, and bindHolder fills or blanks each slot.
+ * through a Handler. setHistory replaces the keywords, leaving out blank ones, and a null or empty
+ * list clears them. bindHolder fills or blanks each slot, and a blank slot takes no clicks.
  * The holder's click listener reads the keyword stored on the holder at click time.
  */
 package com.netease.vstore.adapter;
@@ -20,6 +21,10 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter{
 
+    // Number of slots on screen, and so the most keywords that can show at once.
+    private static final int SLOT_COUNT = 6;
+
+    // The keywords to show, one per slot from the first slot on. Never holds a blank keyword.
     private List<String> items = new ArrayList<String>();
     private Context context;
     private Handler handler;
@@ -40,13 +45,23 @@
     }
 
     public void setHistory(List<String> historyList) {
-        // A null or empty list is ignored, so the previous history stays on screen.
-        if (historyList == null || historyList.size() == 0) return;
+        // A null or empty list means that there is no history, so every slot goes blank.
         items.clear();
-        // The keywords are copied into items, so later changes by the caller do not show without
-        // another call.
-        items.addAll(historyList);
+        if (historyList != null) {
+            // The keywords are copied into items, so later changes by the caller do not show
+            // without another call.
+            for (String keyword : historyList) {
+                if (items.size() == SLOT_COUNT) break;
+                if (isBlank(keyword)) continue;
+                items.add(keyword);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A blank keyword would look like an unused slot and take the place of a real keyword.
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     public SearchHistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,22 +72,15 @@
     }
 
     public void bindHolder(SearchHistoryHolder holder, int position) {
-        // Only the first six keywords can show. A slot past the end of the list is blanked and its
-        // keyword set to null, and the click listener ignores a null keyword.
-        if (items.size() > position) {
-            String keyword = items.get(position);
-            holder.textView.setText(keyword);
-            holder.keyword = keyword;
-            return;
-        }
-        holder.textView.setText("");
-        holder.keyword = null;
+        // A slot past the end of the list has no keyword and is blanked.
+        String keyword = items.size() > position ? items.get(position) : null;
+        holder.showKeyword(keyword);
     }
 
     // Always shows a fixed number of slots; unused ones stay empty
     @Override
     public int getItemCount() {
-        return 6;
+        return SLOT_COUNT;
     }
 
     public static class SearchHistoryHolder extends RecyclerView.ViewHolder {
@@ -88,6 +96,14 @@
             itemView.setOnClickListener(new SearchHistoryClickListener(this, handler));
         }
 
+        // Shows the keyword, or blanks the slot if it is null. Holders are recycled, so the
+        // clickable state is set on every call: a blank slot must not react to taps.
+        void showKeyword(String keyword) {
+            this.keyword = keyword;
+            textView.setText(keyword == null ? "" : keyword);
+            itemView.setClickable(keyword != null);
+        }
+
     }
 
 }
